The fill-type cell in the area settings table is drawn and edited through one shared combo box. Drawing the cell can therefore change the selection and end an edit in progress, and every time settings are loaded another editor stays attached to that box. Viewing a fill type should never disturb editing it, and repeated loading should leave nothing behind. The choices offered must stay the same.

In setSettings the object handed to ComboBoxCellRenderer and the object wrapped by DefaultCellEditor are the same fillTypeBox. A cell renderer is meant to be a stamp: the table configures it, paints it and forgets it. An editor is a live component that sits in the table and holds the user's choice. ComboBoxCellRenderer probably selects the cell's value in its box before painting, and JComboBox fires an action event on such a selection even when the item does not change. DefaultCellEditor listens for exactly that event and answers it by stopping the edit. So if a fill cell is rendered while the editor is open, the pending choice can be overwritten and the edit closed.

The second half of the fault is in the same lines. The DefaultCellEditor constructor registers an action listener on the box it receives, and setSettings constructs a new one each time without detaching the previous one. After three calls, fillTypeBox carries three editor listeners, and a single selection makes three editors announce that editing has stopped, two of them obsolete. With the editor created only when fillTypeEditor is still null, three calls leave one listener, and the same editor goes back to row 0, column 1 each time.

For the drawing side I give the renderer its own ValueComboBox, filled by copying the entries that fillTypeBox holds at that moment. Writing the fill types out a second time would create two lists that could drift apart. Sharing one model between two boxes is tempting, but the selection lives in the model, so drawing would still reach the editing box. If the stored fill type is 10 and the user has picked 12 in the open editor, selecting 10 for drawing today also puts the editing box back on 10; with a separate box, the editor stays on 12.

Both boxes get the current fill type selected, so the drawing box starts from the same state as the editing one. I reuse fillRenderer for both, because it only paints entries, and a combo box already uses its one renderer for the closed field as well as the popup. The drawing box is no longer marked as a table cell editor, which some look-and-feels may take into account, so the cell's appearance deserves a quick look. It also still has to be checked that ComboBoxCellRenderer really selects the value it is given; otherwise the cell would keep showing the loaded type after an edit. The comments that describe a single shared box have to change too.

A test should call setSettings several times and confirm that the number of action listeners on the editing box does not grow after the first call. It should also open the fill-type editor, choose another entry, ask the table to prepare the renderer for that cell, and confirm that the table is still editing with the chosen entry selected. Comparing the entries of the two boxes, in order, covers the copied list. PaintSettingsViewer only constructs the panel with itself as owner, and that keeps working as it does.

@@ -2,9 +2,9 @@
  * Sets up the settings panel for filled objects, where the user picks a fill type and colours.
  * initData fills a combo box with twelve fill-type containers and gives it a 16x16 cell renderer.
  * setSettings first passes the settings to the parent, then reads localSettings to select the
- * current fill type and puts cell editors on column 1 of settingsTable. The same combo box is used
- * by both the table's cell renderer and its fill-type editor, so a cell shows the same list
- * whether it is being viewed or edited.
+ * current fill type and puts cell editors on column 1 of settingsTable. The fill-type editor works
+ * on the combo box filled by initData. The table's cell renderer draws with a second combo box that
+ * holds the same entries, so drawing a cell never touches the box that is being edited.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -79,12 +79,24 @@
 		super.setSettings(config, all);
 		// The selection is made with a newly built container holding the stored fill type, not
 		// with an entry taken from the list.
-		fillTypeBox.setSelectedItem(new FillTypeContainer(((AreaSettings)localSettings).getFillType(true)));
+		FillTypeContainer currentType = new FillTypeContainer(((AreaSettings)localSettings).getFillType(true));
+		fillTypeBox.setSelectedItem(currentType);
+		// Cells are drawn with a box of their own. A selection made in fillTypeBox while drawing
+		// would reach the editor's listener and stop the edit in progress.
+		ValueComboBox viewBox = new ValueComboBox();
+		for (int i = 0; i < fillTypeBox.getItemCount(); i++) {
+			viewBox.addItem(fillTypeBox.getItemAt(i));
+		}
+		viewBox.setRenderer(fillRenderer);
+		viewBox.setSelectedItem(currentType);
 		// ptc is used only for its class: every cell whose value is a FillTypeContainer is drawn
-		// through the fill-type combo box.
-		settingsTable.setSpecRenderer(ptc.getClass(), new ComboBoxCellRenderer(fillTypeBox));
-		fillTypeEditor = new DefaultCellEditor(fillTypeBox);
-		// Each call builds a new editor around the same combo box. Rows 0 to 4 of column 1 get, in
+		// through viewBox.
+		settingsTable.setSpecRenderer(ptc.getClass(), new ComboBoxCellRenderer(viewBox));
+		// The editor adds a listener to fillTypeBox when it is built, so it is built only once.
+		if (fillTypeEditor == null) {
+			fillTypeEditor = new DefaultCellEditor(fillTypeBox);
+		}
+		// Rows 0 to 4 of column 1 get, in
 		// order, the fill-type editor, two colour editors, a double editor and a boolean editor,
 		// so this order must match the row order of the table.
 		settingsTable.setCellEditor(0, 1, fillTypeEditor);
